The floating performance card reads the screen size once, when the service starts, and never again. When the device rotates, or the display size otherwise changes while the overlay is running, the card keeps its old coordinates. It can end up partly or fully off screen, for example below the bottom edge after switching from portrait to landscape.

The overlay should notice configuration changes, refresh its idea of the screen size, and pull the card back inside the visible area when it no longer fits. The saved position should stay untouched, so rotating back behaves sensibly.

Today the screen size is taken in onCreate. The code asks the window manager for the default display, fills a Point through getSize, and copies x and y into screenWidth and screenHeight. The field comment says the size is read once in onCreate, and that is exactly how it works. Nothing in the service reacts to a configuration change, so both fields go stale after a rotation. Meanwhile layoutParams.x and layoutParams.y keep whatever offsets the card had in the old orientation.

The window uses START | TOP gravity, so those offsets count from the top-left corner. Take a portrait display of 1080 by 2340 with the card at x 50, y 1800 and about 300 by 400 pixels in size. After rotation the display is 2340 by 1080. The card stays at y 1800, which is entirely below the visible area, so the user can no longer grab it to drag it back. Short of rotating back, the only way out is to close and reopen the overlay.

A Service already receives configuration changes through the ComponentCallbacks contract, so overriding onConfigurationChanged is the natural hook. I need no extra listeners or broadcasts for it. I first move the display-reading block into a small private helper. onCreate calls the helper at the same point where the block runs now, so startup behaviour does not change. The new callback calls the same helper, which means both paths fill screenWidth and screenHeight identically.

In the callback, the method first needs to bail out when there is nothing to move. onCreate can return early through stopSelf before windowManager and layoutParams are assigned, for instance when notifications are disabled or the integrity check fails. onDestroy nulls binding and windowManager. So the method returns immediately unless windowManager, binding and layoutParams are all set. This check is what keeps the feature from running half-initialised, not a general hardening pass.

For the clamp itself I need the card's size. After layout, getWidth and getHeight give the real size. Before the first layout they are zero. onCreate calls measure(0, 0) right after addView, so getMeasuredWidth and getMeasuredHeight are a usable fallback in that window. The allowed range for x is 0 to screenWidth minus the card width, floored at 0 so a card wider than the screen pins to the left edge instead of producing a negative maximum. y works the same way. In the example above, maxY becomes 1080 − 400 = 680, so y moves from 1800 to 680, and x stays at 50 because 50 already lies within 0 to 2040.

An alternative the code suggests is to rerun PerfMonPositionListener, the background positioning work that onCreate starts and that the refresh-interval action reruns in mode 1. I don't want that here. It probably reloads configuration, and the shell is rebuilt as a side effect of loadConfig, which is heavy for something as frequent as a rotation. It would also likely snap the card back to the saved preference position rather than keep it near where the user left it. A local clamp on layoutParams followed by windowManager.updateViewLayout is cheap and runs on the main thread, where configuration callbacks arrive anyway.

I deliberately do not write the clamped coordinates back to perfmon_position_x and perfmon_position_y. If I did, a portrait, landscape, portrait round trip would permanently lose the user's lower placement. Only the live layoutParams change. The positioning listener probably reads screenWidth and screenHeight when it runs, so keeping those fields current should also help it, though that still has to be checked.

Many configuration changes are not rotations, such as locale, night mode or font scale. For those the display size is unchanged and the card is already in bounds. The method therefore compares the clamped values with the current ones and returns without touching the window when nothing moved, which avoids a pointless relayout. updateViewLayout can throw if the view has already been detached, for example in a race with removal. I swallow that the same way onDestroy already ignores errors from removeView, because a failed reposition should not crash the service.

One side effect: a card the user had dragged partly past the left or top edge, with negative offsets, snaps to 0 on the next configuration change. I accept that, since the feature is about keeping the card reachable. The field comment about the screen size needs to change because the size is no longer read only once. I also need the Configuration import.

A test should check several cases. A card within bounds must not trigger updateViewLayout on a configuration change. The portrait-to-landscape case above must clamp y from 1800 to 680 and leave x at 50. A card larger than the screen must end at 0, 0. The callback must do nothing after onDestroy or after an early stopSelf in onCreate. Finally, the stored position preferences must remain unchanged after a clamp.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -102,7 +103,8 @@
     public x_2 binding;
 
     /**
-     * Usable size of the default display in pixels, read once in onCreate.
+     * Usable size of the default display in pixels, read in onCreate and again on every
+     * configuration change.
      */
     public int screenWidth;
     public int screenHeight;
@@ -277,6 +279,46 @@
         return null;
     }
 
+    /**
+     * Rereads the display size and pulls the card back on screen when a rotation or other
+     * configuration change leaves it outside the new bounds. The saved position preferences are
+     * not touched, so the user's placement survives a round trip.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to move if onCreate stopped early or onDestroy already ran.
+        if (windowManager == null || binding == null || layoutParams == null) {
+            return;
+        }
+
+        readScreenSize();
+
+        MaterialCardView card = (MaterialCardView) binding.a;
+        // Before the first layout the real size is 0, so fall back to the size measured in
+        // onCreate.
+        int cardWidth = card.getWidth() > 0 ? card.getWidth() : card.getMeasuredWidth();
+        int cardHeight = card.getHeight() > 0 ? card.getHeight() : card.getMeasuredHeight();
+        int maxX = Math.max(0, screenWidth - cardWidth);
+        int maxY = Math.max(0, screenHeight - cardHeight);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        // Changes that leave the card in bounds, such as a locale or theme switch, skip the
+        // relayout.
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(card, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -319,12 +361,7 @@
         layoutParams = new LayoutParams();
         windowManager = getSystemService(WindowManager.class);
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        // getSize stores the usable display size in pixels.
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        readScreenSize();
 
         int defPerfMonXy = App.instance.getResources().getDimensionPixelSize(R.dimen.perfmon_start_xy);
         // TYPE_APPLICATION_OVERLAY requires the draw-over-apps permission. FLAG_NOT_FOCUSABLE
@@ -443,6 +480,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the usable size of the default display in screenWidth and screenHeight. Requires
+     * windowManager to be set.
+     */
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getSize stores the usable display size in pixels.
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
